When the relations of the signed-in user are turned into a selection list, a person who shares several relations with them shows up once per relation. The result is a picker with the same name repeated, and nothing in the mapper lets a screen ask for a clean list. I want callers to be able to request a relations list in which each person appears only once, in the order they first occur. Existing callers must keep getting exactly the list they get today unless they opt in.

Today the relations conversion walks every `UserRelation` and, for each side whose stored id differs from `SPManager.getUserId()`, builds a `SelectableItem`. Its id is `String.valueOf` of the nested user's id and its name is that user's full name. Nothing remembers what has already been emitted. The class header says outright that no method removes duplicates, and the method's own Javadoc admits that a person in several relations is listed once per relation. That is accurate, but it is a poor fit for a selection list, where a repeated name is at best noise and at worst a trap.

A concrete case: the signed-in user has id 5, and there are two relations, (5, 7) and (7, 5). Neither side-7 entry is filtered, so today the result is two items, both with id "7". If a third relation (7, 9) follows, the list becomes "7", "7", "7", "9". With the option turned on, the first input gives a single "7", and the second gives "7" then "9", each person at the position of their first appearance.

I make this an opt-in parameter and not a change of the existing behaviour. Some screen may rely on the per-relation listing, for instance to count or to line items up with relations, and the task is explicit that current results must not shift. So the one-argument method stays with its exact signature and delegates with `distinct` set to false. The new two-argument form carries the logic. With false it produces the same items, in the same order, as the loop does now.

For the duplicate check I key on the item id string that is already produced, `String.valueOf(user.getId())`, and keep a `HashSet<String>` of ids added so far. `Set.add` returning false is the signal to skip, so the check and the bookkeeping are a single call. I evaluate `!distinct` first so that the non-distinct path never needs the set's answer. The set is still filled on both paths, which is harmless. I deliberately do not key on `getUserOneId()` or `getUserTwoId()`. The filter against the signed-in user uses those stored ids, but the item id comes from the nested object, and the Javadoc already notes that asymmetry. Deduplication should match what the list actually shows, so it uses the value that ends up in `item.id`. I leave the self-filter untouched, since changing which id it compares is a separate question.

I considered deduplicating by name. I rejected it because two different people can share a full name, and collapsing them would silently drop a real choice. I also considered a post-pass over the finished list. Deduplicating inline is simpler, keeps first-appearance order naturally, and avoids building items that are then thrown away.

Edge cases: a relation whose two sides are both someone other than the current user and are the same person collapses to one item with the option on. An empty relations list still gives an empty list. With the option off, a person who appears on both sides of different relations is listed as many times as today. The competitor and user-list conversions are not touched. Only the relations method gains the ability, so the header sentence saying no method removes duplicates becomes false and has to say that only the relations conversion can do so, on request. The method Javadoc also needs to describe the flag and the first-appearance order.

New imports are needed for `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` import. The known caller, the competitor list fragment, uses only the competitor conversion, so it is unaffected. Any relations callers elsewhere keep compiling against the unchanged one-argument signature.

A test should pin down four things. Relations (5, 7), (7, 5) with current user 5 give two "7" items without the flag and one with it. Relations (5, 7), (7, 9), (9, 5) give "7", "7", "9", "9" without the flag and "7", "9" with it, which checks ordering. With the flag off, the output must be item-for-item identical to the single-argument call. It is also worth asserting that names come from the first relation in which the person appears.

@@ -1,12 +1,14 @@
 /*
  * Maps domain objects to SelectableItem entries, each holding an id and display name, for
  * selection lists. Competitors are copied one-for-one. Relations and users are filtered against
- * the signed-in user id read from SPManager, so that user never shows up as a choice. No method
- * removes duplicates.
+ * the signed-in user id read from SPManager, so that user never shows up as a choice. Only the
+ * relations conversion can remove duplicates, and only when asked to.
  */
 package mobi.renvelin.android.db.mappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.renvelin.android.model.entities.User;
 import mobi.renvelin.android.model.entities.UserRelation;
@@ -31,25 +33,42 @@
     }
 
     /**
-     * Each relation adds 0, 1 or 2 items, one for each side whose id is not the current user's. A
-     * person who appears in several relations is listed once per relation. The check uses the
+     * Same as calling the two-argument form with distinct set to false: a person who appears in
+     * several relations is listed once per relation.
+     */
+    public static ArrayList<SelectableItem> convertRelationsToSelectableItems(ArrayList<UserRelation> relations) {
+        return convertRelationsToSelectableItems(relations, false);
+    }
+
+    /**
+     * Each relation adds 0, 1 or 2 items, one for each side whose id is not the current user's.
+     * When distinct is false, a person who appears in several relations is listed once per
+     * relation. When distinct is true, a person whose item id was already added is skipped, so
+     * each person appears once, at the position of their first appearance. The check uses the
      * side's stored id, but the item id comes from the nested user object.
      */
-    public static ArrayList<SelectableItem> convertRelationsToSelectableItems(ArrayList<UserRelation> relations) {
+    public static ArrayList<SelectableItem> convertRelationsToSelectableItems(ArrayList<UserRelation> relations, boolean distinct) {
         ArrayList<SelectableItem> selectableItems = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         for (UserRelation relation : relations) {
             if (relation.getUserOneId() != SPManager.getUserId()) {
-                SelectableItem item = new SelectableItem();
-                item.id = String.valueOf(relation.getUserOne().getId());
-                item.name = relation.getUserOne().getFullName();
-                selectableItems.add(item);
+                String id = String.valueOf(relation.getUserOne().getId());
+                if (!distinct | addedIds.add(id)) {
+                    SelectableItem item = new SelectableItem();
+                    item.id = id;
+                    item.name = relation.getUserOne().getFullName();
+                    selectableItems.add(item);
+                }
             }
 
             if (relation.getUserTwoId() != SPManager.getUserId()) {
-                SelectableItem item = new SelectableItem();
-                item.id = String.valueOf(relation.getUserTwo().getId());
-                item.name = relation.getUserTwo().getFullName();
-                selectableItems.add(item);
+                String id = String.valueOf(relation.getUserTwo().getId());
+                if (!distinct | addedIds.add(id)) {
+                    SelectableItem item = new SelectableItem();
+                    item.id = id;
+                    item.name = relation.getUserTwo().getFullName();
+                    selectableItems.add(item);
+                }
             }
         }
 
